The area, hospital and medicine lists can only be read back whole, so any screen that wants to narrow a picker by what the user types has to load every row and filter it by hand. Each such caller would also have to remember not to drop the synthetic "所有" (all) entry. The three lists should be readable filtered by a name keyword, ignoring case and surrounding spaces, with the "all" entry always kept first. Today's unfiltered reads must keep returning exactly what they return now, and the stored data must not change.

Right now the read side of this class has exactly one shape per table: getAreas, getHospitals and getMedicines each query their URI with no projection, selection or sort order, walk the cursor and copy the named columns into fresh beans. There is no way to ask for a subset. The pickers that sit on top of these lists, such as the area dialog fed by getAreas and the hospital and medicine lists loaded in the equipment fragment, therefore get everything, and any narrowing by name would have to be re-implemented in each screen.

That would be easy to get wrong, because each table starts with a synthetic row the add methods insert at index 0: the area placeholder has linkageid "0" and name "所有", and the hospital and medicine placeholders have hid or did "-1" with the same title. A naive name filter written in a fragment would throw the "all" row away as soon as the user typed anything, and the picker would lose its "no restriction" choice. Knowledge of what the placeholder looks like lives in this class, so the filtering belongs here too.

I want a second overload of each getter that takes a keyword. A null or blank keyword means no filter, and the existing one-argument getters simply delegate with null, so their results stay row for row what they are today. A non-blank keyword is trimmed and compared case-insensitively as a substring of the stored name column: area_name, hospital_name or medicine_name. The placeholder row passes regardless of the keyword, so it stays first whenever the query yields rows in insertion order, just as it does now.

I considered pushing the filter into the provider by passing a selection like a LIKE clause with the keyword as an argument. The query calls already take a selection parameter, so it looks tempting, but whether the provider forwards selection and selectionArgs to the database is something I would still have to check, and a LIKE pattern would need escaping for '%' and '_' in user input. The lists here are small lookup tables loaded in bulk, so filtering in Java after reading the cursor costs next to nothing and depends on nothing outside this class. It also makes keeping the placeholder trivial, where in SQL it would need an extra OR clause per table with different column names.

To recognise the placeholder reliably I want its values defined once. I will introduce private constants for the "所有" name, the area id "0" and the hospital and medicine id "-1", and use them both where addAreaList, addHospitals and addMedicines build the placeholder bean and where the filtered getters decide to keep a row. The stored values stay identical, so nothing already in a database or expected by other code changes; the point is only that writer and reader can no longer drift apart. They stay private, since no caller needs to name them.

The matching itself goes into two small private helpers. One normalises the keyword: null stays null, otherwise it is trimmed, an empty result becomes null, and anything left is lower-cased with Locale.US. The other answers whether a name matches: a null key matches everything, a null name matches nothing, otherwise the lower-cased name must contain the key. Using a fixed locale avoids the well-known problem where lower-casing under some default locales maps 'I' to a dotless i and breaks matches on Latin names. Chinese names are unaffected by case folding, so for them this is a plain substring test. That needs java.util.Locale imported next to ArrayList.

The placeholder test compares the row's id with the constant using the constant as receiver, so a row whose id column is null, which hospitalToValues and medicineToValues allow when a bean had an empty id, does not throw and is simply treated as an ordinary row subject to the name filter. A row whose name column is null is kept only when there is no keyword, which is also what the unfiltered getters do today since they keep every row.

Inside each loop I read the id and name first, as the loops already do, then skip the row with continue when it is neither the placeholder nor a match. The bean construction and the list add stay as they are, and the cursor is still closed after the loop in every case, because the early skip never leaves the loop. For areas the _id column is still read into the bean as before; I move the filter check after the three reads so the existing order of column access is untouched.

A concrete example: suppose the hospital table holds the placeholder with hid "-1", a row with hid "101" titled "Renji Hospital" and a row with hid "102" titled "人民医院". Today getHospitals returns all three, and that stays true, because it now calls the keyword overload with null. The new getHospitals with keyword "  RENJI " trims and lower-cases to "renji", keeps the placeholder because its id is "-1", keeps the "Renji Hospital" row because its lower-cased name contains "renji", and skips "人民医院", giving two beans in the original order. With keyword "人民" the result is the placeholder and "人民医院".

For areas, after addAreaList is handed an empty list the table holds only the placeholder with linkageid "0", as the existing comment explains. Any keyword then returns that single row, and so does the unfiltered read, so the check some code makes on whether getAreas returns zero rows behaves exactly as now. A keyword that matches no real row still yields a one-element list holding the "all" entry; callers that want to show "no results" should compare against that, and the javadoc will say the placeholder is always kept.

The documentation needs adjusting in a couple of spots. The area getter's note about rows coming back in whatever order the query yields them moves onto the keyword overload, since that is where the query now happens, and the new overloads describe the keep-the-placeholder rule and what a blank keyword means. The class header still correctly describes the add and get behaviour, and the comment on hospitalToValues about skipping empty fields is unaffected.

I am deliberately leaving the add methods' control flow alone: the asymmetry where an empty area list still writes the placeholder while empty hospital and medicine lists are skipped is documented and relied on, and the only change there is replacing the literals with the new constants holding the same values.

A test should pin down that the one-argument getters return the same sizes as before for the existing fixtures, that a keyword with different case and surrounding spaces finds a Latin-named row, that a Chinese substring finds its row, that the placeholder appears first in every filtered result including one that matches nothing, that a blank keyword returns everything, and that a row stored without a name is excluded only when a keyword is given.

@@ -18,6 +18,7 @@
 import com.bririvio.weisheng.bean.MedicineData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DBUtil extends BaseDBUtil {
 	/**
@@ -27,6 +28,14 @@
 	public static final Uri HOSPITALS_URI = build("hospitals/");
 	public static final Uri MEDICINES_URI = build("medicines/");
 	public static final Uri AREA_URI = build("area/");
+
+	/**
+	 * Name and ids of the synthetic "all" entry each add method puts first. The filtered getters
+	 * use them to keep that entry whatever the keyword.
+	 */
+	private static final String ALL_NAME = "所有";
+	private static final String ALL_AREA_ID = "0";
+	private static final String ALL_ID = "-1";
 	
 	/**
 	 * An empty list is not skipped here, unlike the hospital and medicine loaders: it still sends
@@ -42,8 +51,8 @@
 		// give a 6-element array.
 		ContentValues[] valuesList = new ContentValues[allSize + 1];
 		AreaBean bean = new AreaBean();
-		bean.setLinkageid("0");
-		bean.setName("所有");
+		bean.setLinkageid(ALL_AREA_ID);
+		bean.setName(ALL_NAME);
 		valuesList[0] = bean.toContentValues();
 		for (int i = 0; i < allSize; i++) {
 			bean = list.get(i);
@@ -53,17 +62,30 @@
 	}
 
 	/**
-	 * No sort order is passed, so rows come back in whatever order the query yields them.
+	 * Returns every area row, the same as getAreas(mContext, null).
 	 */
 	public static ArrayList<AreaBean> getAreas(Context mContext) {
+		return getAreas(mContext, null);
+	}
+
+	/**
+	 * Returns the areas whose name contains keyword, ignoring case and surrounding spaces. The
+	 * "所有" row is always kept. A null or blank keyword returns every row. No sort order is
+	 * passed, so rows come back in whatever order the query yields them.
+	 */
+	public static ArrayList<AreaBean> getAreas(Context mContext, String keyword) {
 		Cursor result = mContext.getContentResolver().query(AREA_URI, null,
 				null, null, null);
 		ArrayList<AreaBean> areas = new ArrayList<AreaBean>();
+		String key = normalizeKeyword(keyword);
 		while (result.moveToNext()) {
 			int id = result.getInt(result.getColumnIndex("_id"));
 			String linkageid = result.getString(result.getColumnIndex("linkageid"));
 			String area_name = result.getString(result
 					.getColumnIndex("area_name"));
+			if (!ALL_AREA_ID.equals(linkageid) && !matches(area_name, key)) {
+				continue;
+			}
 			AreaBean areaBean = new AreaBean();
 			areaBean.set_id(id);
 			areaBean.setLinkageid(linkageid);
@@ -89,8 +111,8 @@
 		int allSize = list.size();
 		ContentValues[] valuesList = new ContentValues[allSize + 1];
 		Hospital bean = new Hospital();
-		bean.setTitle("所有");
-		bean.setHid("-1");
+		bean.setTitle(ALL_NAME);
+		bean.setHid(ALL_ID);
 		valuesList[0] = hospitalToValues(bean);
 		for (int i = 0; i < list.size(); i++) {
 			bean = list.get(i);
@@ -117,18 +139,30 @@
 	}
 
 	/**
-	 * Reads only hospital_id and hospital_name; each row becomes a new Hospital with those two
-	 * fields set.
+	 * Returns every hospital row, the same as getHospitals(mContext, null).
 	 */
 	public static ArrayList<Hospital> getHospitals(Context mContext) {
+		return getHospitals(mContext, null);
+	}
+
+	/**
+	 * Reads only hospital_id and hospital_name; each kept row becomes a new Hospital with those
+	 * two fields set. Only rows whose name contains keyword, ignoring case and surrounding spaces,
+	 * are kept, plus the "所有" row. A null or blank keyword keeps every row.
+	 */
+	public static ArrayList<Hospital> getHospitals(Context mContext, String keyword) {
 		Cursor result = mContext.getContentResolver().query(HOSPITALS_URI,
 				null, null, null, null);
 		ArrayList<Hospital> hospitals = new ArrayList<Hospital>();
+		String key = normalizeKeyword(keyword);
 		while (result.moveToNext()) {
 			String hospital_id = result.getString(result
 					.getColumnIndex("hospital_id"));
 			String hospital_name = result.getString(result
 					.getColumnIndex("hospital_name"));
+			if (!ALL_ID.equals(hospital_id) && !matches(hospital_name, key)) {
+				continue;
+			}
 			Hospital hospitalBean = new Hospital();
 			hospitalBean.setHid(hospital_id);
 			hospitalBean.setTitle(hospital_name);
@@ -153,8 +187,8 @@
 		int allSize = list.size();
 		ContentValues[] valuesList = new ContentValues[allSize + 1];
 		MedicineData bean = new MedicineData();
-		bean.setTitle("所有");
-		bean.setDid("-1");
+		bean.setTitle(ALL_NAME);
+		bean.setDid(ALL_ID);
 		valuesList[0] = medicineToValues(bean);
 		for (int i = 0; i < list.size(); i++) {
 			bean = list.get(i);
@@ -176,15 +210,30 @@
 		return values;
 	}
 
+	/**
+	 * Returns every medicine row, the same as getMedicines(mContext, null).
+	 */
 	public static ArrayList<MedicineData> getMedicines(Context mContext) {
+		return getMedicines(mContext, null);
+	}
+
+	/**
+	 * Uses the same filtering as getHospitals(Context, String) for the medicines table, always
+	 * keeping the "所有" row.
+	 */
+	public static ArrayList<MedicineData> getMedicines(Context mContext, String keyword) {
 		Cursor result = mContext.getContentResolver().query(MEDICINES_URI,
 				null, null, null, null);
 		ArrayList<MedicineData> medicines = new ArrayList<MedicineData>();
+		String key = normalizeKeyword(keyword);
 		while (result.moveToNext()) {
 			String medicine_id = result.getString(result
 					.getColumnIndex("medicine_id"));
 			String medicine_name = result.getString(result
 					.getColumnIndex("medicine_name"));
+			if (!ALL_ID.equals(medicine_id) && !matches(medicine_name, key)) {
+				continue;
+			}
 			MedicineData medicineBean = new MedicineData();
 			medicineBean.setDid(medicine_id);
 			medicineBean.setTitle(medicine_name);
@@ -193,4 +242,31 @@
 		result.close();
 		return medicines;
 	}
+
+	/**
+	 * Trims and lower-cases the keyword; null or blank becomes null, which means no filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A null key matches every row; otherwise a row without a name never matches.
+	 */
+	private static boolean matches(String name, String key) {
+		if (key == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.US).contains(key);
+	}
 }
